The scheduled payments screen only looks at the push's "extra_scheduled_type" value when it is first created. If a push about a completed or cancelled payment is handed to the screen while it is already open, nothing happens. The user stays on whatever tab was showing, and the lists are not reloaded when the screen was in front the whole time. A push delivered to a running screen should behave like one that opens it fresh: show the matching tab and show current data. The pages should not be rebuilt twice when the screen comes back from being stopped.

Today onCreate builds the header, the three pages and the adapter with refreshing on. After the adapter is set, it reads the int extra "extra_scheduled_type" from getIntent(). The value 4 moves the pager to TAB_CANCELLED, 5 moves it to TAB_COMPLETED, and anything else leaves it on tab 0. The only other lifecycle hook is onRestart, which calls mPagerAdapter.notifyDataSetChanged() so that returning from another screen reloads the lists. Nothing overrides onNewIntent, so the extra is read exactly once, from the intent that created the activity.

This matters because the notification service builds an intent for this activity. Depending on the flags it puts on that intent, or on the launch mode in the manifest, a second push can be routed to the instance that already exists instead of creating a new one. Which of these happens still has to be checked. When it is routed that way, Android calls onNewIntent, and the base implementation does nothing with it. getIntent() even keeps returning the old intent. Here is an example. The screen is open and resumed on tab 0, and a push with type 4 arrives. Today the pager stays on tab 0. Because the screen was only paused and resumed, onRestart never runs, so the cancelled list still shows the old data.

What I want is for a push reaching the running screen to be handled like a push opening it fresh. I also do not want to duplicate the type-to-tab mapping. So I am pulling the mapping out of onCreate into a small static helper, tabForType. It returns TAB_CANCELLED for TYPE_CANCELLED, TAB_COMPLETED for TYPE_COMPLETED and TAB_SCHEDULED for anything else. A second helper, selectTabForIntent, reads the extra with the same default 0 and moves the pager. onCreate calls it with getIntent() at the same point as before, after setAdapter, so the existing comment about ViewPager ignoring setCurrentItem without an adapter still applies.

One small difference in onCreate is that the "other value" case now calls setCurrentItem(TAB_SCHEDULED) instead of not calling it. On a freshly created pager the current item is already 0, so this leaves it on tab 0 and no page change is reported. The visible behaviour of a fresh open stays as it is. I am updating the comment on the TYPE_ and TAB_ constants to say that other values select tab 0, which on a fresh screen is where the pager starts anyway.

For a running screen, selecting tab 0 for other values is a real choice. The alternative is to leave the pager wherever the user left it. I prefer consistency: the same intent should land on the same tab whether or not the screen already existed. A push that is not about a completed or cancelled payment is most likely about a scheduled one, so the scheduled tab is the sensible target.

onNewIntent itself calls super, then setIntent(intent), so that getIntent() describes the push currently shown and not the stale one. It then reloads the pages and finally selects the tab. I reload before selecting so that the pager settles on the target position with the rebuilt pages and is not shuffled after the move.

The reload needs care because of the lifecycle order. When the screen was stopped and a push brings it back, Android runs onRestart, onStart, onNewIntent and then onResume. onRestart has already called notifyDataSetChanged, and with the refresh flag set at creation that recreates every page. Doing it again in onNewIntent would throw away pages that were just built. When the screen was resumed, the order is onPause, onNewIntent, onResume, with no onRestart, so onNewIntent must reload itself.

To tell the two cases apart I am adding a boolean field, mPagesReloaded. onRestart sets it right after its notifyDataSetChanged call. A new onResume override calls super and clears it. onNewIntent reloads only when the flag is false. Since onResume always follows both onRestart and onNewIntent, the flag never carries over into a later, unrelated push. Keeping the flag next to the lifecycle it describes is simpler than trying to inspect the adapter or fragment state.

I considered reading the push type again in onRestart instead of adding onNewIntent. But onRestart does not receive the new intent, and getIntent() is only updated if someone calls setIntent. The resumed case would also still be missed. onNewIntent is the hook that receives the new intent, so the logic belongs there.

Here are two worked examples. In the first, the screen is stopped behind another activity and a push with type 5 is delivered to it. Today the pages are rebuilt in onRestart and the pager stays on whatever tab was showing. Afterwards the pages are rebuilt once in onRestart, onNewIntent sees mPagesReloaded as true and skips a second rebuild, and the pager moves to tab 1. In the second, the screen is resumed on tab 2 and a push without the extra arrives. Today nothing changes. Afterwards the pages are rebuilt once and the pager goes to tab 0.

Other parts of the file need updates too. The file header comment says onRestart only rebuilds the pages. I am extending it to describe onNewIntent selecting the tab and rebuilding unless onRestart just did. The class Javadoc promises that the push opens the right tab, and it now says this holds for a screen that is already open as well. onNewIntent takes an Intent, so I am adding the android.content.Intent import. The tab strip is tied to the pager by setupWithViewPager, so moving the pager also moves the selected tab and needs no extra code.

A test should pin down four cases. A fresh start with type 5 lands on item 1. Delivering a new intent with type 4 to the resumed activity lands on item 2 and triggers exactly one adapter change notification. Delivering an intent without the extra returns to item 0. Driving the stopped-then-new-intent path through onRestart, onStart, onNewIntent and onResume notifies the adapter only once. The test should also check that getIntent() returns the newly delivered intent afterwards.

@@ -4,10 +4,12 @@
  * to a SchedulePaymentPagerAdapter with refreshing on and ties the tab strip to the pager.
  * White-label texts, when present, replace the header title and the first two tab titles.
  * onRestart only asks the adapter to rebuild its pages, so it depends on the refresh flag given at
- * creation.
+ * creation. A push handed to the running screen through onNewIntent selects its tab again and
+ * rebuilds the pages unless onRestart has just done so.
  */
 package com.pritario.payix.ui.schedule;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,16 +27,17 @@
 
 /**
  * The scheduled payments screen: tabs of the scheduled, completed and cancelled payments. The int
- * extra "extra_scheduled_type" of a push opens the cancelled (4) or completed (5) tab. Coming back
- * to the screen (e.g. from editing a payment) reloads the tabs.
+ * extra "extra_scheduled_type" of a push opens the cancelled (4) or completed (5) tab. This also
+ * holds when the push reaches the screen while it is already open; then the tabs reload as well.
+ * Coming back to the screen (e.g. from editing a payment) reloads the tabs.
  */
 public class SchedulePaymentActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_SCHEDULED_TYPE = "extra_scheduled_type";
     /**
      * The push values differ from the tab indices they select: 4 selects tab 2 and 5 selects tab
-     * 1. Any other value, including the default 0 when the extra is missing, leaves the pager on
-     * tab 0.
+     * 1. Any other value, including the default 0 when the extra is missing, selects tab 0, which
+     * on a fresh screen is where the pager already starts.
      */
     private static final int TYPE_CANCELLED = 4;
     private static final int TYPE_COMPLETED = 5;
@@ -44,6 +47,11 @@
 
     private ActivitySchedulePaymentBinding mBinder;
     private SchedulePaymentPagerAdapter mPagerAdapter;
+    /**
+     * Set by onRestart and cleared in onResume, so that a push arriving between the two (the
+     * screen was stopped) does not rebuild the pages a second time.
+     */
+    private boolean mPagesReloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,7 @@
 
         // Read only after the adapter is set, because ViewPager ignores setCurrentItem while it
         // has no adapter or no pages.
-        int type = getIntent().getIntExtra(EXTRA_SCHEDULED_TYPE, 0);
-        if (type == TYPE_CANCELLED) {
-            mBinder.viewpager.setCurrentItem(TAB_CANCELLED);
-        } else if (type == TYPE_COMPLETED) {
-            mBinder.viewpager.setCurrentItem(TAB_COMPLETED);
-        }
+        selectTabForIntent(getIntent());
     }
 
     @Override
@@ -92,6 +95,26 @@
         // onRestart runs only after onCreate, when the activity returns from being stopped, so
         // mPagerAdapter is always set here.
         mPagerAdapter.notifyDataSetChanged();
+        mPagesReloaded = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the push that is now being shown.
+        setIntent(intent);
+        // A push means a payment changed. When the screen was stopped, onRestart has already
+        // rebuilt the pages just before this call, so they are not rebuilt again.
+        if (!mPagesReloaded) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        selectTabForIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPagesReloaded = false;
     }
 
     @Override
@@ -101,6 +124,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab that the push type of the intent asks for.
+     */
+    private void selectTabForIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_SCHEDULED_TYPE, 0);
+        mBinder.viewpager.setCurrentItem(tabForType(type));
+    }
+
+    private static int tabForType(int type) {
+        if (type == TYPE_CANCELLED) {
+            return TAB_CANCELLED;
+        } else if (type == TYPE_COMPLETED) {
+            return TAB_COMPLETED;
+        }
+        return TAB_SCHEDULED;
+    }
+
     @Override
     public String getActivityName() {
         return SchedulePaymentActivity.class.getSimpleName();
